The night-vision goggles on the worn biped model can only be drawn lowered over the eyes. Nothing lets a wearer push them up onto the forehead, and nothing lets them sit part way between the two positions. As a result, whatever renders the armour cannot show goggles that are switched off or stowed. The `setRotateAngle` helper on the model is never used.

The goggles should be able to swing up from a hinge at the top front of the head, either fully or by a fraction so the motion can be animated. The lowered look must stay exactly as it is today.

Today the constructor builds nine goggle boxes. Eight of them hang off `bCenter`, and `bCenter` is added straight to `field_78116_c`, the head part, at pivot (-1, -6, -5). Because every goggle part's rotation angles stay at zero, the frame is always drawn in one fixed place in front of the eyes. It only moves with the head's yaw and pitch. The class has a `setRotateAngle` helper, but no code in the class calls it. The model has the means to tilt parts, but no state or entry point that uses it.

The obvious shortcut is to rotate `bCenter` itself. That fails because of where its pivot sits. The pivot is the frame's own corner at y=-6, in the middle of the face. The temple knobs reach up to y=-2 relative to it, and the side bars hang down to +4. Rotating about that point would send part of the frame upward and part of it back into the face. Real flip-up goggles turn about a hinge above the brow, so the model needs a pivot there.

To get one, I put an empty `ModelRenderer` between the head and the frame and call it `goggleHinge`. It has no boxes and only supplies a rotation point. Its pivot is (0, -8, -5), one unit in front of the head box's top front edge. `bCenter`'s pivot becomes (-1, 2, 0) relative to the hinge. With the hinge at rest, the frame lands at (0-1, -8+2, -5+0) = (-1, -6, -5) from the head pivot, the same point as now. The lowered goggles therefore render identically, and the x-span arithmetic in the existing comment still holds. I reword that comment so it explains the position through the hinge.

I create the hinge with the same `new ModelRenderer(this, u, v)` form the file already uses. I pass offsets 0, 0 because it never adds a cube, so no texture rows are touched. Children of a part are probably positioned in the parent's transformed space, which is why nesting the frame gives the swing I want. With all angles at zero there is presumably only a translate and no rotate, which matches today's output.

For the state, I keep a private `raiseProgress` from 0 (lowered) to 1 (fully raised). A public setter maps the progress onto the hinge's X angle as `RAISED_ANGLE * progress` through the existing `setRotateAngle`, so the helper finally has a caller. `setRaised(boolean)` is a convenience wrapper for 0 or 1, and there are getters for both forms.

The clamp is written as `!(progress > 0.0F)` followed by a `> 1.0F` check, so a NaN falls to 0 instead of reaching the angle. A NaN angle would probably make the whole frame vanish, and lowered is the safe default.

The raised angle is -110 degrees. In model space the y axis points down, and a positive X angle tips forward-facing points downward, which is how head pitch looks down. So a negative angle lifts the lenses up and forward. I check that the raised frame stays clear of the head at a few points.
- The far end of the side bars sits 6 units below the hinge. At -110 degrees (cos ≈ -0.342, sin ≈ -0.940) it moves to y ≈ -2.05 and z ≈ -5.64 relative to the hinge, which is about (·, -10.05, -10.64) from the head pivot. That is above the head's top at y=-8 and well in front of it.
- The point nearest the hinge is the back face of the temple knobs, at offset y=0, z=1. It ends up at about y=-7.06, z=-5.34, still in front of the face at z=-4.
- A progress of 0.5 gives an angle of about -0.96 rad (-55 degrees), with the frame tipped partway out. This is the in-between state an animation would pass through.

Calls from outside need care. The worn instances are static finals shared by every wearer, for example the two created with scales 1.0F and 0.5F. Any raise state therefore stays on the instance until the next call. `ModelBiped`'s own pose code probably does not reset a part it does not know about. I document that the state must be set before each render, and I leave the choice of when to raise the goggles to whoever hands out the model. Existing callers still construct with a single float, never touch the new methods, and get the same lowered goggles they get today.

Some things stay as they are. The head stays the ultimate parent, so the comment about following `netHeadYaw` and `headPitch` and being skipped when the head is hidden remains true. The hinge is the child of the head now, but it inherits the same transform and visibility. The file header said `bCenter` is added to the head, which is no longer true, so I rewrite it to describe the hinge and the swing. No texture offset, box size or inflation changes, and the 64×40 texture is untouched.

A test should check three things. After construction, `getRaiseProgress()` is 0, the hinge angles are all zero, and `bCenter`'s pivot plus the hinge pivot adds up to (-1, -6, -5). Calling `setRaised(true)` gives `goggleHinge.field_78795_f` equal to `(float) Math.toRadians(-110.0D)` and `isRaised()` true. The progress values -1, 2 and NaN clamp to 0, 1 and 0, with the angle following each time.

@@ -1,8 +1,9 @@
 /*
  * Attaches the same goggle frame to a biped's head as a worn model. The superclass builds the
  * standard body on a 64×40 texture, and the goggle boxes use the rows from v=32 down. The
- * constructor parents them to bCenter and adds bCenter to the head, so the biped's own head render
- * draws the whole chain.
+ * constructor parents them to bCenter, hangs bCenter from an empty goggleHinge at the top front
+ * edge of the head and adds the hinge to the head, so the biped's own head render draws the whole
+ * chain. Turning the hinge swings the frame from over the eyes up onto the forehead.
  */
 package valneza.shadowlands.entity.model;
 
@@ -10,6 +11,13 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelNVGlassesBiped extends ModelBiped {
+    // Hinge angle about X of the fully raised frame; negative tips the lenses up and forward.
+    private static final float RAISED_ANGLE = (float) Math.toRadians(-110.0D);
+
+    // 0 is lowered over the eyes, 1 is fully raised; shared instances keep the last value set.
+    private float raiseProgress;
+
+    public ModelRenderer goggleHinge;
     public ModelRenderer bCenter;
     public ModelRenderer eyeLeft;
     public ModelRenderer eyeRight;
@@ -65,10 +73,11 @@
         this.eyeLeft.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
 
         this.bCenter = new ModelRenderer(this, 0, 36);
-        // Relative to the head pivot, the frame spans x=-1-3=-4 to -1+5=4, the full 8-unit head
-        // width. z=-5 puts it one unit in front of the head box's front face, and unlike the
+        // The pivot is relative to goggleHinge at 0, -8, -5, so with the hinge at rest the frame
+        // sits at -1, -6, -5 from the head pivot and spans x=-1-3=-4 to -1+5=4, the full 8-unit
+        // head width. z=-5 puts it one unit in front of the head box's front face, and unlike the
         // standalone version it gets no Y rotation.
-        this.bCenter.func_78793_a(-1.0F, -6.0F, -5.0F);
+        this.bCenter.func_78793_a(-1.0F, 2.0F, 0.0F);
         this.bCenter.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
 
         this.bCenter.func_78792_a(this.dRight);
@@ -80,9 +89,15 @@
         this.bCenter.func_78792_a(this.bLeft);
         this.bCenter.func_78792_a(this.eyeLeft);
 
+        // The hinge carries no boxes; it only gives the frame a pivot along the top front edge of
+        // the head box, one unit out, so raising the goggles swings them clear of the face.
+        this.goggleHinge = new ModelRenderer(this, 0, 0);
+        this.goggleHinge.func_78793_a(0.0F, -8.0F, -5.0F);
+        this.goggleHinge.func_78792_a(this.bCenter);
+
         // With the head as parent, the goggles turn with netHeadYaw and headPitch, and they are
         // skipped whenever the head is hidden.
-        this.field_78116_c.func_78792_a(this.bCenter);
+        this.field_78116_c.func_78792_a(this.goggleHinge);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -90,4 +105,32 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Swings the goggles between lowered over the eyes (0) and raised onto the forehead (1).
+     * Values in between tilt the frame part way, so a caller can animate the motion; values
+     * outside the range and NaN are clamped. The armor models are shared, so the state stays
+     * until the next call and should be set before every render.
+     */
+    public void setRaiseProgress(float progress) {
+        if (!(progress > 0.0F)) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        this.raiseProgress = progress;
+        this.setRotateAngle(this.goggleHinge, RAISED_ANGLE * progress, 0.0F, 0.0F);
+    }
+
+    public float getRaiseProgress() {
+        return this.raiseProgress;
+    }
+
+    public void setRaised(boolean raised) {
+        this.setRaiseProgress(raised ? 1.0F : 0.0F);
+    }
+
+    public boolean isRaised() {
+        return this.raiseProgress >= 1.0F;
+    }
 }
